When a branch condition holds several name and value pairs, the order they were loaded in is not kept. A save numbers them in whatever order the table lists them, so pairs can swap places in a script nobody reordered. Loaded pairs should keep their order through edits and saves: changed pairs stay put, removed ones give up their place, new ones go last. Calling code should also be able to read that order and move a pair within it, with out-of-range positions meaning the nearest end and unknown names reported. The saved layout must not change.

The multi-value shape lives in a single Stringtable, m_multiValues. Loading walks the "Multi" children and puts each name and value into that table, and nothing else about the child survives. The position a pair had among its siblings is dropped as soon as the put returns, so no later step can restore it.

Saving then runs an index from 0 up to the table's size, creates a "Multi" child numbered iVar + 1, and fills it from keys()[iVar] and values()[iVar]. The child numbers are therefore the table's listing order and nothing more. If the table is hash-like, as its name and its put method suggest, that order has no tie to how the author arranged the conditions, and one added name may shift the others.

Take a node whose children are zone = 1, age = 2 and lang = 3, in that order. Suppose the table lists its keys as age, lang, zone. The present code writes child 1 as age, child 2 as lang and child 3 as zone, although nothing was edited. With the order kept, the same load and save writes zone, age, lang. The names, values and number of children are identical in both cases; only the numbering differs.

I keep the order beside the table rather than replacing the table. getMultiValues and setMultiValues both speak Stringtable, and the condition panel takes a table from the one and hands a table to the other. Changing that type would break it. A list of names, m_multiOrder, is enough: the table stays the authority on which pairs exist and what their values are, and the list only says how they line up.

Sorting the names at save time would be smaller and would also give repeatable output. But it would impose an alphabetical arrangement on every script, including those whose author chose another, so it swaps one loss of order for another. Keeping the loaded order is what leaves an untouched script alone.

The awkward part is that setMultiValues stores the caller's own table, and its comment says that later changes to that table show up in the next save. I want that to remain true, so the list cannot be computed once and trusted. updateMultiOrder reconciles it with the table instead: names the table no longer has are dropped, and names the list lacks are appended in the order the table gives them. It runs when a table is set, when the order is read or changed, and at the start of a multi-value save.

Continuing the example, the list is zone, age, lang and the panel hands back a table with zone, lang and a new name, city. Reconciling drops age, keeps zone and lang in that sequence, and appends city, so the save writes zone, lang, city as children 1, 2 and 3. Under the present code the result is again whatever keys() yields. A pair whose value alone changes keeps its place, because only names are compared.

Running the reconciliation inside setMultiValues, and not only at save time, matters for one case. If a name is absent from one table that is set and present in the next, it should count as new and go last. Without the update in between, the list would still remember the old slot. A caller who removes and restores a name directly in the live table between two updates will still see the old place kept, which I find harmless.

Today setMultiValues accepts null without complaint and only a later use of the table fails. Reconciling against null would move that failure into the setter, which could bite a caller working purely in single-value mode. So the setter skips the update when the table is null, and what happens there stays as it is.

On load, the list is emptied together with the table, so an earlier load leaves neither pairs nor positions behind. Each child then adds its name to the list unless it is already there. If two children share a name, the list holds it once, at its first position, and the table decides as before which value wins. Whether findChildren returns children in their stored order still has to be checked, but the loop already takes them as they come.

The save loop now walks the list and looks up each value by finding the name's index in keys() and taking the same index in values(). That keeps the existing assumption that the two arrays line up, and I carry its comment along. I avoid a direct lookup by name on the table because nothing here uses one. It also means each array is fetched once for the loop and not once per pair.

A kept order is only half useful if nobody can see or alter it. getMultiNames returns the names in save order as a fresh array, which a page could use to list the pairs as they will be written. moveMultiValue puts one name at a zero-based position. With zone, age, lang, moving lang to 0 gives lang, zone, age. A position of 99 means the end and -1 means the front, while an unknown name returns false and leaves the order alone. I clamp because a move up or down button naturally runs off either end.

One limit is worth stating. If the table altered names on the way in, say by folding case, the loaded spelling would not match what keys() returns. Those names would then be dropped from the list and appended in table order, which is the numbering of today. No pair is lost, since every name in keys() ends up in the list and the lookup uses that same spelling.

Tests should pin the round trip first: load names in a deliberately unsorted sequence, save, and compare the children's numbers, names and values. Next come removing one name and adding another through setMultiValues, changing the live table after setting it, loading twice into the same object, and a repeated name in the node. For the move, the front, the end, positions beyond both and an unknown name cover it. A single-value save should still write no "Multi" children.

@@ -5,6 +5,9 @@
  * toDataNode writes those common fields and then calls the toDataNode here, which adds the
  * shape-specific data and renames the node. Only the shape the flag selects is written, so the
  * other shape's values are left out of a save. A ConditionPanel serves as the property page.
+ *
+ * The pairs of the table also have an order, kept in a list of names beside it: the order they were
+ * loaded in, with names that arrive later at the end. Saves number the pairs in that order.
  */
 package com.mc.classic.script.panel.commands.branch;
 
@@ -15,6 +18,10 @@
 import com.mc.common.Stringtable;
 import com.mc.test.script.ScriptBranchComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BranchCondition extends BranchObject
 {
 		protected static final String XML_TYPE = "BranchCondition";
@@ -29,9 +36,15 @@
     protected String m_variableName = "";
     protected String m_variableValue = "";
     /**
-     * Name-to-value pairs used when the single-value flag is false.
+     * Name-to-value pairs used when the single-value flag is false. This table alone decides which
+     * pairs exist.
      */
     protected Stringtable m_multiValues = new Stringtable();
+    /**
+     * The names of m_multiValues in the order they are saved. It can lag behind the table, which
+     * callers may change directly, so call updateMultiOrder before relying on it.
+     */
+    protected List<String> m_multiOrder = new ArrayList<String>();
 
     // ----------------------------------------------------------------------------------------------------------------
     //	 Constructor
@@ -91,25 +104,54 @@
     // Get Multiple Values
     public Stringtable getMultiValues()
     {
-        // create a copy of the multi values stringtable and return it
+        // create a copy of the multi values stringtable and return it; the copy carries the pairs
+        // only, their order comes from getMultiNames
         Stringtable newTable = new Stringtable();
         newTable.putStringtable(m_multiValues);
         return newTable;
     }
 
+    // Get the names of the Multiple Values, in the order a save writes them
+    public String[] getMultiNames()
+    {
+        // The array is a fresh one, so changing it does not reorder anything here.
+        updateMultiOrder();
+        return m_multiOrder.toArray(new String[m_multiOrder.size()]);
+    }
+
+    // Move one of the Multiple Values to another place in the order
+    public boolean moveMultiValue(String variableName, int position)
+    {
+        // Positions count from 0, as in getMultiNames, and one beyond either end means that end.
+        // Returns false and leaves the order alone when there is no pair of that name.
+        updateMultiOrder();
+        if (!m_multiOrder.remove(variableName))
+            return false;
+
+        int lastPosition = m_multiOrder.size();
+        m_multiOrder.add(Math.max(0, Math.min(position, lastPosition)), variableName);
+        return true;
+    }
+
     // Set Multiple Values
     public void setMultiValues(Stringtable newTable)
     {
         // Stores the caller's table itself, so later changes the caller makes to it show up here
         // and in the next save.
         m_multiValues = newTable;
+
+        // Names that were already here keep their place. Done now and not only when saving, so that
+        // a name missing from this table counts as new if a later table brings it back.
+        if (newTable != null)
+            updateMultiOrder();
     }
 
     protected void fromDataNodeInternal(DataNode captureNode)
     {
-        // Replaced before reading so pairs from an earlier load do not linger; in single-value
-        // mode it stays empty.
+        // Replaced before reading so pairs from an earlier load, and their order, do not linger;
+        // in single-value mode both stay empty.
         m_multiValues = new Stringtable();
+        m_multiOrder = new ArrayList<String>();
 
 					// SingleValue - boolean
         m_singleValue = captureNode.getBool("SingleValue");
@@ -127,8 +169,12 @@
 
             for (int iVar = 0; iVar < variables.length; iVar++)
             {
-                m_multiValues.put(variables[iVar].getString("VariableName"),
-                                  variables[iVar].getString("VariableValue"));
+                String variableName = variables[iVar].getString("VariableName");
+                m_multiValues.put(variableName, variables[iVar].getString("VariableValue"));
+
+                // A name that occurs twice is listed once, at its first place.
+                if (!m_multiOrder.contains(variableName))
+                    m_multiOrder.add(variableName);
             }
         }
     }
@@ -148,20 +194,45 @@
         }
         else
         {
-            for (int iVar = 0; iVar < m_multiValues.size(); iVar++)
+            // The caller's table may have changed since it was set.
+            updateMultiOrder();
+
+            // Relies on keys() and values() listing the pairs in the same order, so that the index
+            // of a name in the one finds its own value in the other.
+            List<String> tableNames = Arrays.asList(m_multiValues.keys());
+            String[] tableValues = m_multiValues.values();
+
+            for (int iVar = 0; iVar < m_multiOrder.size(); iVar++)
             {
-                // Children are numbered from 1, so three pairs produce "Multi" children 1, 2 and
-                // 3.
+                // Children are numbered from 1 in the kept order, so three pairs produce "Multi"
+                // children 1, 2 and 3.
                 DataNode subNode = captureNode.newChild("Multi", Integer.toString(iVar + 1));
 
-                // Relies on keys() and values() listing the pairs in the same order, so that index
-                // iVar pairs each name with its own value.
-                subNode.putString("VariableName", m_multiValues.keys()[iVar]);
-                subNode.putString("VariableValue", m_multiValues.values()[iVar]);
+                String variableName = m_multiOrder.get(iVar);
+                subNode.putString("VariableName", variableName);
+                subNode.putString("VariableValue", tableValues[tableNames.indexOf(variableName)]);
             }
         }
 
         return captureNode;
+    }
+
+    /**
+     * Brings m_multiOrder in line with the names now in m_multiValues.
+     */
+    protected void updateMultiOrder()
+    {
+        List<String> tableNames = Arrays.asList(m_multiValues.keys());
+
+        // Names that left the table give up their place; the rest close ranks.
+        m_multiOrder.retainAll(tableNames);
+
+        // New names go last, in the order the table lists them.
+        for (int iName = 0; iName < tableNames.size(); iName++)
+        {
+            if (!m_multiOrder.contains(tableNames.get(iName)))
+                m_multiOrder.add(tableNames.get(iName));
+        }
     }
 
     protected IPropertyPage getPropertyPageInternal()
